The view animations pulse, pulseOnlyUp, scale and pulseHeart each run for a fixed time and give the caller no way to learn when they finish. A screen that wants to navigate or change an icon after a pulse has to start its own timer and guess the length. Let callers optionally choose the duration of each animation in milliseconds, and optionally supply an action that runs when the animation ends. Existing Kotlin and Java calls that pass neither must keep working, with the same scaling, timing and interpolation as today.

All four helpers do the same job. Each one creates an AnimatorSet, adds one ObjectAnimator for scaleY and one for scaleX, sets a duration and an AccelerateInterpolator, and calls start. The durations are literals: 150 for pulse, 250 for pulseOnlyUp and scale, and 1000 for pulseHeart. The functions return nothing, and the set is a local variable, so a caller can neither adjust the timing nor attach a listener.

That matters most when something has to follow the animation. If a click handler calls pulse and then opens another screen, the next step runs immediately after start, while the view is still shrinking. The only workaround is a delayed post with 150 copied into the caller. That copy goes wrong as soon as the helper's literal changes, and it also ignores the system animator duration setting. The helper owns the AnimatorSet, so the helper is the right place to report the end.

I add two optional parameters to each function: durationMs, whose default is that function's present literal, and onEnd, a nullable function that defaults to null. Putting onEnd last lets Kotlin callers write it as a trailing lambda, so view.pulse { openNext() } reads naturally. Someone who only wants a slower pulse passes durationMs alone.

Returning the AnimatorSet would be another way to expose all of this. It would hand every caller an animation that has already started, though, so a changed duration would come too late and a listener would be attached after start. When system animations are turned off, the end may already have passed by then. Parameters are applied before start, which avoids that ordering problem and keeps the return type as it is.

Adding the same listener code to four bodies would multiply a block that is already repeated four times. The bodies differ only in their keyframes and duration, so I move the construction into one private function, scaleAnimatorSet, which takes the duration, the end action and the keyframes. It returns the set without starting it, and each public helper still calls animatorSet.start() itself. The same FloatArray is spread into both ofFloat calls, so scaleX and scaleY cannot drift apart.

For the default path, take pulse() on a view. Today the keyframes are 1.0, 0.9 and 1.0 over 150 ms. At 75 ms the raw fraction is 0.5, the default AccelerateInterpolator squares it to 0.25, and that is halfway from the first keyframe to the second, so the scale is 0.95. With the new code and no arguments, the keyframes, the duration and the interpolator are all the same, so the scale at 75 ms is again 0.95. No listener is registered, because onEnd is null.

With pulse(300) the caller gets something the present signature does not accept at all. At 75 ms the raw fraction is 0.25, the interpolated one is 0.0625, and the scale is 0.9875. The value 0.95 is reached at 150 ms instead. The curve keeps its shape and is only stretched in time. Likewise, scale(0.1f) still goes through 1.0, 1.1 and 1.1 in 250 ms and leaves the view at 110%, and an action passed to it runs once that size has been reached.

For the end signal I use AnimatorListenerAdapter and override only onAnimationEnd. This needs imports of Animator and AnimatorListenerAdapter from the package that already supplies AnimatorSet. A delayed post inside the helper would be shorter, but it would bring back the guess that I want to remove. The listener sits on the set and not on the two ObjectAnimators, because otherwise the action would run twice for each call.

The platform also calls onAnimationEnd after a cancel, so onEnd means that the animation is over, not that every frame was drawn. The helpers do not hand out the set, so callers have no direct way to cancel it. With animations disabled in the system settings, the action probably runs almost at once, possibly before the helper returns, and that is still the correct signal. If a view is pulsed twice in quick succession, each call has its own set and its own action, so both actions run. A negative duration is rejected by AnimatorSet itself, and I see no reason to duplicate that check.

Compatibility needs some care on the Java side. Default values keep Kotlin source calls such as pulse() and scale(0.1f) compiling, but Java does not see Kotlin defaults. If any Java code calls these functions, a bare signature change would break it. I therefore mark all four with @JvmOverloads, which keeps the present short forms available next to the longer ones. Whether such Java callers exist still has to be checked, but the annotation costs one line per function.

Several comments become false or incomplete once the time is adjustable. The ones for pulse and pulseHeart state 150 ms and one second as fixed facts, so they should call these values defaults. The comment on pulseOnlyUp says that the last keyframe holds 1.0 for the second half of the 250 ms. This is already loose, because with the squared fraction full size arrives at about 177 ms. I reword it to say that 1.0 is held until the end, which is true for any duration. The file header, which says that each helper builds its own AnimatorSet, also needs to mention the two new options.

A test on a device or a simulated looper should pin down a few points. Without arguments, pulse should finish at a scale of 1.0 after 150 ms, and scale(0.1f) should finish at 1.1 on both axes after 250 ms. With an action, the test should check that the action has not run midway, that it has run exactly once after the chosen duration, and that scaleX and scaleY have their final values by then. A run with a custom duration for each of the four helpers would catch one that ignores its argument.

@@ -4,11 +4,13 @@
  * edge-to-edge window setup and a two-button alert dialog. The size helpers build on each other:
  * bestFrameSizeScreen combines getScreenWidth and getScreenHeight, while bestFrameSizeView and
  * bestDisplayMetrics read measured view sizes, which stay zero until layout has measured the view.
- * Each animation helper builds and starts its own AnimatorSet that scales X and Y together with an
- * accelerating interpolator.
+ * Each animation helper starts its own AnimatorSet that scales X and Y together with an
+ * accelerating interpolator. Callers may pass a duration and an action to run when it ends.
  */
 package com.garmedor.chinese5000wordswithpictures.settings.helpers.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -169,53 +171,64 @@
 val Int.dp: Int get() = (this / Resources.getSystem().displayMetrics.density).toInt()
 
 /**
- * Shrinks to 90% and back to full size over 150 ms.
- */
-fun View.pulse() {
+ * Builds, without starting it, an AnimatorSet that moves scaleX and scaleY together through the
+ * given keyframes. When onEnd is given, it runs once the whole set has ended.
+ */
+private fun View.scaleAnimatorSet(
+    durationMs: Long,
+    onEnd: (() -> Unit)?,
+    vararg keyframes: Float
+): AnimatorSet {
     val animatorSet = AnimatorSet()
-    val scaleYAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.9f, 1.0f)
-    val scaleXAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.9f, 1.0f)
+    val scaleYAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY", *keyframes)
+    val scaleXAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", *keyframes)
     animatorSet.playTogether(scaleYAnim, scaleXAnim)
-    animatorSet.duration = 150
+    animatorSet.duration = durationMs
     animatorSet.interpolator = AccelerateInterpolator()
-    animatorSet.start()
-}
-/**
- * Starts at 95% and grows to full size. The repeated final keyframe holds 1.0 for the second half
- * of the 250 ms.
- */
-fun View.pulseOnlyUp() {
-    val animatorSet = AnimatorSet()
-    val scaleYAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.95f, 1.0f, 1.0f)
-    val scaleXAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.95f, 1.0f, 1.0f)
-    animatorSet.playTogether(scaleYAnim, scaleXAnim)
-    animatorSet.duration = 250
-    animatorSet.interpolator = AccelerateInterpolator()
+    if (onEnd != null) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+    }
+    return animatorSet
+}
+
+/**
+ * Shrinks to 90% and back to full size, over 150 ms by default. onEnd runs when the animation
+ * is over.
+ */
+@JvmOverloads
+fun View.pulse(durationMs: Long = 150, onEnd: (() -> Unit)? = null) {
+    val animatorSet = scaleAnimatorSet(durationMs, onEnd, 1.0f, 0.9f, 1.0f)
+    animatorSet.start()
+}
+/**
+ * Starts at 95% and grows to full size, over 250 ms by default. The repeated final keyframe holds
+ * 1.0 until the end, and onEnd runs after that.
+ */
+@JvmOverloads
+fun View.pulseOnlyUp(durationMs: Long = 250, onEnd: (() -> Unit)? = null) {
+    val animatorSet = scaleAnimatorSet(durationMs, onEnd, 0.95f, 1.0f, 1.0f)
     animatorSet.start()
 }
 /**
  * Grows to 1 + f and stays there, with no reset. For example, f = 0.1 leaves the view at 110%.
- */
-fun View.scale(f:Float) {
-    val animatorSet = AnimatorSet()
-    val scaleYAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.0f + f, 1.0f + f)
-    val scaleXAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.0f + f, 1.0f + f)
-    animatorSet.playTogether(scaleYAnim, scaleXAnim)
-    animatorSet.duration = 250
-    animatorSet.interpolator = AccelerateInterpolator()
-    animatorSet.start()
-}
-
-/**
- * Dips to 20% and returns over one second.
- */
-fun View.pulseHeart() {
-    val animatorSet = AnimatorSet()
-    val scaleYAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.2f, 1.0f)
-    val scaleXAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.2f, 1.0f)
-    animatorSet.playTogether(scaleYAnim, scaleXAnim)
-    animatorSet.duration = 1000
-    animatorSet.interpolator = AccelerateInterpolator()
+ * Takes 250 ms by default; onEnd runs when the animation is over.
+ */
+@JvmOverloads
+fun View.scale(f:Float, durationMs: Long = 250, onEnd: (() -> Unit)? = null) {
+    val animatorSet = scaleAnimatorSet(durationMs, onEnd, 1.0f, 1.0f + f, 1.0f + f)
+    animatorSet.start()
+}
+
+/**
+ * Dips to 20% and returns, over one second by default. onEnd runs when the animation is over.
+ */
+@JvmOverloads
+fun View.pulseHeart(durationMs: Long = 1000, onEnd: (() -> Unit)? = null) {
+    val animatorSet = scaleAnimatorSet(durationMs, onEnd, 1.0f, 0.2f, 1.0f)
     animatorSet.start()
 }
 
